When a message arrives with a mode other than 0, 1 or 2, the value vanishes. A fresh message then shows mode 0, which is itself a valid mode, so a receiver cannot tell the two apart, and passing the message on loses the value. Let receivers find out that such a mode arrived and what it was, forget it once they have picked a mode themselves, and choose, per message, to have it written back out in place of mode. That choice is off by default and survives clearing. The mode field and default output stay as they are.

I start from the branch that reads the mode. It takes the number with readInt32 and passes it through an inner switch that knows 0, 1 and 2. Those three are assigned to mode. Anything else matches no case, so the number is consumed and nothing records that it was there. The comment above the switch says as much: consumed and dropped, with mode left at its prior value.

Keeping mode within the three known values is sensible, and I do not want to give it up. The trouble is the silence. On a new message the prior value of mode is 0, and 0 is one of the accepted modes. A receiver that gets 7 from a newer sender therefore sees exactly what it sees when the sender means 0, or when the sender leaves the field out. The code that turns a receipt into a ReceiptMessage passes receipt.mode straight to the constructor, so it has no way to notice the difference either.

The second half of the problem is on the way out. Both computeSerializedSize and writeTo look only at this.mode and skip field 3 when it is 0. A program that reads a message and sends it on loses an unfamiliar mode for good, even if the next receiver would understand it. The reader at least ought to be able to ask for the value to survive.

The most obvious fix is to assign every number to mode. I reject it because mode is a public field and callers can rely today on it being 0, 1 or 2 after a read. Suddenly finding 7 there would be a change nobody asks for. Throwing an exception is worse, since one new mode value would make the whole message unreadable. Holding the number beside mode leaves existing readers alone and gives the information to those who want it.

One private int, unrecognizedMode, is enough to hold it. The only way to set it is the new default case of the inner switch, and that case is never reached with 0, because 0 is accepted. So 0 can safely stand for nothing held, and I need no extra boolean that could drift out of step. hasUnrecognizedMode compares with 0, and getUnrecognizedMode returns the number.

The order of occurrences matters, because the same tag may come more than once in one input. The last one should win, as it does for the other fields. An accepted mode therefore assigns mode and also resets the held number, while an unfamiliar one replaces the held number and leaves mode untouched. Reading 7 and then 1 ends with mode 1 and nothing held. Reading 1 and then 7 ends with mode 1 and 7 held.

For output I want an explicit choice. If a held number were always written, any program that reads and rewrites messages would start to emit different bytes without having asked for it. So setKeepUnrecognizedMode defaults to off, and with it off field 3 is written from mode just as now. It affects output only: the number is held on every read, so it makes no difference whether the option is turned on before or after reading.

The size and the written bytes have to agree, and today they do because both methods make the same check on this.mode. I do not want to repeat a longer condition in two places and hope they stay equal. A small private method, modeToWrite, makes the decision once, and both methods use its result for the check against 0 and for the value. The field number stays 3 and its position between timestamp and retries stays too, so the format on the wire is unchanged.

Take an input of the two bytes 24 and 7, read into a new message. Under the present lines mode is 0, the computed contribution of field 3 is nothing, and writeTo emits nothing for it. Under the new lines mode is still 0, but hasUnrecognizedMode returns true and getUnrecognizedMode returns 7. With the option off the output is still empty for that field. With it on, the size counts two bytes and the output is 24 and 7 again.

A second input, 24, 1, 24, 7, shows the case where mode is not 0. At present it leaves mode at 1 and writes 24 and 1. Afterwards mode is still 1 and 7 is held. By default the same 24 and 1 go out, and with the option on 24 and 7 go out, because 7 is what the sender said last. Field 3 is written once in either case, never twice.

There is one awkward spot. Because mode is a public field, a caller can assign it after reading, and the class has no way to notice. With the option on, the held number would then still win over the caller's own choice. Comparing mode with a remembered copy would catch only some of these cases, since the caller may assign the value that is already there. I prefer a plain discardUnrecognizedMode and a clear statement in its comment of when to call it.

clear has to drop the held number next to where it sets mode to 0; otherwise a cleared message with the option on would still write field 3. The option itself is different. It is a setting of whoever holds the object and not something read from input, so I leave it alone in clear and say so in a comment. The constructor calls clear, and a new object starts with the option off because that is the default of a boolean field.

Negative numbers need no special treatment. readInt32 returns them as an int, they fall into the default case like 7, and computeInt32Size and writeInt32 already get the same int as each other. Turning the option on after a size has been computed is like assigning any public field at that point: the size probably has to be computed again before writing, so the setter's comment asks for it to be called first.

Tests should pin down that 0, 1 and 2 read as before with nothing held, and that 7 leaves mode alone and is reported. They should cover both orders of a repeated field, and the output with the option off and on, comparing the computed size with the number of bytes written each time. I also want a negative mode, a discard followed by a write of the caller's own mode, and a clear with the option on that yields no bytes and leaves the option set. The comments that speak of the value being dropped need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * writeTo emits fields in field-number order, from 1 for label through 7 for expiry, regardless of
  * declaration order. computeSerializedSize must apply the same default checks so that the size
  * matches the bytes. readFields accepts fields in any order and overwrites each one on every
- * occurrence.
+ * occurrence, except that a mode other than 0, 1 or 2 is held apart and leaves the mode field as it
+ * was. Such a value is left out of the output unless the holder of the message asks for it to be
+ * kept, in which case field 3 carries it in place of mode.
  */
 package app.messages;
 
@@ -22,6 +24,15 @@
     public long expiry;
     public String label;
 
+    /**
+     * The last mode read, if it was not 0, 1 or 2; otherwise 0. Zero is an accepted mode and so is
+     * never held here, which leaves it free to mean that there is nothing to report.
+     */
+    private int unrecognizedMode;
+
+    /** Whether field 3 is written from unrecognizedMode when one is held. Off by default. */
+    private boolean keepUnrecognizedMode;
+
     public Metrics() {
         clear();
     }
@@ -37,8 +48,9 @@
         if (this.timestamp != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.timestamp);
         }
-        if (this.mode != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.mode);
+        int outputMode = modeToWrite();
+        if (outputMode != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, outputMode);
         }
         if (this.retries != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.retries);
@@ -69,8 +81,9 @@
         if (this.timestamp != 0L) {
             output.writeInt64(2, this.timestamp);
         }
-        if (this.mode != 0) {
-            output.writeInt32(3, this.mode);
+        int outputMode = modeToWrite();
+        if (outputMode != 0) {
+            output.writeInt32(3, outputMode);
         }
         if (this.retries != 0) {
             output.writeInt32(4, this.retries);
@@ -95,12 +108,66 @@
         label = "";
         timestamp = 0L;
         mode = 0;
+        // keepUnrecognizedMode is a setting of the caller and not message content, so it stays.
+        unrecognizedMode = 0;
         retries = 0;
         width = 0;
         height = 0;
         expiry = 0L;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the last mode read was something other than 0, 1 or 2. The mode field then
+     * still has the value it had before, which on a fresh message is 0.
+     */
+    public boolean hasUnrecognizedMode() {
+        return this.unrecognizedMode != 0;
+    }
+
+    /**
+     * Returns the mode that was read but not accepted, or 0 if there is none.
+     */
+    public int getUnrecognizedMode() {
+        return this.unrecognizedMode;
+    }
+
+    /**
+     * Forgets a mode that was read but not accepted. Call this after assigning mode on a message
+     * that keeps such values; otherwise the held value is written instead of the assigned one.
+     */
+    public Metrics discardUnrecognizedMode() {
+        this.unrecognizedMode = 0;
+        return this;
+    }
+
+    /**
+     * Chooses whether a mode that was read but not accepted is written back out in place of mode.
+     * This affects output only, so it may be set before or after reading, but it must be set
+     * before the serialized size is computed. clear leaves the choice as it is.
+     */
+    public Metrics setKeepUnrecognizedMode(boolean keep) {
+        this.keepUnrecognizedMode = keep;
+        return this;
+    }
+
+    /**
+     * Returns the choice made with setKeepUnrecognizedMode, which is false on a new message.
+     */
+    public boolean isKeepUnrecognizedMode() {
+        return this.keepUnrecognizedMode;
+    }
+
+    /**
+     * Picks the value for field 3. computeSerializedSize and writeTo both go through here so that
+     * the size cannot differ from the bytes.
+     */
+    private int modeToWrite() {
+        if (this.keepUnrecognizedMode && hasUnrecognizedMode()) {
+            return this.unrecognizedMode;
+        }
+        return this.mode;
     }
 
     public Metrics readFields(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -126,13 +193,18 @@
                     // The enum value is read into the tag variable; the loop reads a fresh tag
                     // next, so the reuse has no effect on later parsing.
                     tag = input.readInt32();
-                    // Only 0, 1 and 2 are accepted; any other value, such as 7, is consumed and
-                    // dropped, leaving mode at its prior value.
+                    // Only 0, 1 and 2 are accepted; any other value, such as 7, is held in
+                    // unrecognizedMode, leaving mode at its prior value. The last occurrence wins,
+                    // so an accepted mode also forgets a value held from an earlier one.
                     switch (tag) {
                         case 0:
                         case 1:
                         case 2:
                             this.mode = tag;
+                            this.unrecognizedMode = 0;
+                            break;
+                        default:
+                            this.unrecognizedMode = tag;
                             break;
                     }
                     break;
